Pulling the list up past its end gives no feedback at the footer. The list keeps telling the footer how tall the gap below its content should be, but the footer discards the value, so the gap never opens and a pull can never grow long enough to start loading.

The footer should follow the pull and close again afterwards, never going below zero. While a gap is open in the ready state, the hint should say that releasing loads more; once the gap closes or loading starts, it returns to the normal wording. A collapsed footer must stay collapsed during a pull.

The root cause is a setter with an empty body. setBottomMargin accepts a height and does nothing with it, while the matching getter returns lp.bottomMargin from the content area's layout params. The two look like a pair, but a write never reaches the value that is read, so the getter only ever reports whatever margin the inflated layout carries, which is probably zero.

That matters because the list builds its pull on this pair. RefreshListView computes the next height as footer.getBottomMargin() plus the movement, passes it to setBottomMargin, and compares getBottomMargin() with FOOTER_PULL_THRESHOLD to decide about loading. With a getter stuck at its starting value the sum never accumulates, and the comparison can hardly succeed.

Take a footer whose margin starts at 0 and two pull steps of 30 and 25 pixels. Today the list asks for 30, nothing is stored, the getter answers 0, and the second step asks for 25, which is dropped as well. With a working setter the first call stores 30, the second asks for 55 and stores that, and the gap on screen grows with the finger.

The obvious solution is to write the margin into the same layout params that the getter reads. I could keep the pull distance in a separate field, or pad the footer itself, but then the getter would have to report something other than the real margin, or two values would have to be kept in step. Writing lp.bottomMargin leaves the getter untouched and truthful.

Negative heights need a decision. When the finger moves back, a current margin of 10 and a step of -25 gives -15. A negative margin would pull the footer's bottom edge up into its own content, and ignoring the call would leave a leftover gap of 10. Clamping to 0 closes the gap exactly, so -15 becomes 0, and the next upward step starts from a clean base.

Collapsing is the second interaction. hideContent sets only the height to 0, which is enough while the margin cannot move. Once it can, a collapsed footer with an open margin would still occupy blank space, contradicting the comment that the content area takes none. So hideContent has to close the gap too, and a pull that arrives while the content is hidden has to be ignored. I track this with a boolean, contentHidden, rather than testing for a height of 0, because a zero height could also come from the layout, and the flag states the intent directly.

showContent then clears the flag and restores WRAP_CONTENT. It should keep whatever margin is current, because calling it on a footer that is already visible and being pulled must not snap the gap shut. After a real collapse the current margin is 0 anyway, so the footer reappears closed. One thing to check is whether the layout file gives the content area a bottom margin of its own: closing or collapsing would replace it with 0. I expect it has none, since the list treats a margin above 0 as a pull in progress.

Three methods now write the same params, so I want one private helper, layoutContent, that takes the height and the margin together. It also returns early when neither value changes. A settling scroll is likely to deliver the same position more than once, and each setLayoutParams call requests another layout pass, so skipping repeats is cheap and safe.

The hint is the other half of the feedback. In setState the STATE_READY branch and the final else branch do exactly the same thing: show hintView with xlistview_footer_hint_normal. The ready state therefore exists in the code but cannot be told apart by the user. Once the gap moves, this is the moment to say that letting go will load more. I write the wording as a literal, as the no-more hint beside it already is, because I don't want to depend on a string resource that I haven't confirmed exists.

Making that wording depend on the state alone would be fragile. The list can set STATE_READY and only afterwards pass the new height, and a footer could stay in the ready state while its gap slides shut. Telling someone to release when nothing is pulled is wrong. So updateHintText checks both: ready with a margin above 0 gives the release wording, and ready with a margin of 0 gives the normal hint, as it does now. setState(STATE_READY) at margin 0 followed by setBottomMargin(40) thus switches to the release wording on the second call, and setBottomMargin(0) switches it back. layoutContent refreshes the text only in the ready state, since no other wording depends on the gap.

Loading needs a little care. Today the STATE_LOADING branch leaves the hint's text alone. If that stayed so, a footer going from ready to loading would keep the release wording on the hidden view, and a later showHint would reveal it. Choosing the text for every state sends loading to the normal wording. The side effect is that a footer going from no more to loading also loses the no-more text underneath, which fits, because loading has started again.

Visibility should not change at all. Both children are still made INVISIBLE first, loading shows loadLayout, and everything else shows hintView, including unknown values. With the text chosen separately, the four branches shrink to that one distinction. The public signatures stay as they are, so the list needs no change to compile, but it will behave differently: pulls now register and can reach the threshold. It is worth checking by hand that loading by pull and any automatic loading at the end of the list don't both fire for one gesture.

A test should pin the pair first: after setBottomMargin(55) the getter gives 55, and after setBottomMargin(-15) it gives 0. Next, hideContent with an open gap gives 0, a following setBottomMargin(30) still gives 0, and after showContent the same call gives 30. For the hint, it should cover ready with and without a gap, the return to the normal wording when the gap closes or loading begins, and the no-more text surviving a pull.

@@ -1,7 +1,8 @@
 /*
  * Footer row for the refreshing list, inflated from a layout and holding one of four int states.
- * setState decides whether the hint text or the loading layout is visible, while hideContent and
- * showContent collapse or restore the inner content area by changing its height.
+ * setState decides whether the hint text or the loading layout is visible. setBottomMargin opens a
+ * gap under the content while the list is pulled up, and hideContent and showContent collapse or
+ * restore the inner content area by changing its height.
  */
 package com.evmeto.refreshlistview;
 
@@ -30,6 +31,9 @@
 
     private LinearLayout loadLayout;
 
+    // True between hideContent and showContent; no gap may open during that time.
+    private boolean contentHidden;
+
     public RefreshListViewFooter(Context context) {
         super(context);
         init(context);
@@ -44,22 +48,31 @@
     /**
      * Both children are made INVISIBLE first, so exactly one becomes visible for any state; an
      * unknown value falls through to the normal hint, and the stored state is whatever value was
-     * passed.
+     * passed. STATE_READY only changes the wording while a gap is open; see updateHintText.
      */
     public void setState(int state) {
         this.state = state;
         hintView.setVisibility(INVISIBLE);
         loadLayout.setVisibility(INVISIBLE);
-        if (state == STATE_READY) {
+        updateHintText();
+        if (state == STATE_LOADING) {
+            loadLayout.setVisibility(VISIBLE);
+        } else {
             hintView.setVisibility(VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
-        } else if (state == STATE_LOADING) {
-            loadLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the hint wording from the state and the gap together. STATE_READY alone is not enough:
+     * with the gap closed there is nothing to release, so the normal hint is used. Loading also
+     * gets the normal hint, so no old wording is left on the hidden view.
+     */
+    private void updateHintText() {
+        if (state == STATE_READY && getBottomMargin() > 0) {
+            hintView.setText("松开加载更多");
         } else if (state == STATE_NO_MORE) {
-            hintView.setVisibility(VISIBLE);
             hintView.setText("没有更多");
         } else {
-            hintView.setVisibility(VISIBLE);
             hintView.setText(R.string.xlistview_footer_hint_normal);
         }
     }
@@ -68,7 +81,15 @@
         return state;
     }
 
+    /**
+     * Opens a gap of the given height in pixels under the content, so the footer follows a pull.
+     * Values below 0 close the gap, and calls are ignored while the content is hidden.
+     */
     public void setBottomMargin(int height) {
+        if (contentHidden) {
+            return;
+        }
+        layoutContent(contentLayout.getLayoutParams().height, Math.max(0, height));
     }
 
 
@@ -77,6 +98,24 @@
         // other parent type makes this throw ClassCastException.
         LayoutParams lp = (LayoutParams) contentLayout.getLayoutParams();
         return lp.bottomMargin;
+    }
+
+    /**
+     * Writes height and gap of the content area in one step. Unchanged values are skipped, because
+     * a pull or a settling scroll can repeat a position and each write requests a layout pass.
+     */
+    private void layoutContent(int height, int bottomMargin) {
+        LayoutParams lp = (LayoutParams) contentLayout.getLayoutParams();
+        if (lp.height == height && lp.bottomMargin == bottomMargin) {
+            return;
+        }
+        lp.height = height;
+        lp.bottomMargin = bottomMargin;
+        contentLayout.setLayoutParams(lp);
+        // Only the ready wording depends on the gap.
+        if (state == STATE_READY) {
+            updateHintText();
+        }
     }
 
     public void showHint() {
@@ -95,17 +134,15 @@
      * 隐藏底部内容
      */
     public void hideContent() {
-        LayoutParams lp = (LayoutParams) contentLayout.getLayoutParams();
         // Height 0 keeps the footer in the list while its content area takes no space; showContent
-        // undoes it with WRAP_CONTENT.
-        lp.height = 0;
-        contentLayout.setLayoutParams(lp);
+        // undoes it with WRAP_CONTENT. An open gap is closed too and stays closed until then.
+        contentHidden = true;
+        layoutContent(0, 0);
     }
 
     public void showContent() {
-        LayoutParams lp = (LayoutParams) contentLayout.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        contentLayout.setLayoutParams(lp);
+        contentHidden = false;
+        layoutContent(LayoutParams.WRAP_CONTENT, getBottomMargin());
     }
 
     /**
